A meeting list groups its entries under month headers, but marking a meeting entry as a month header takes two unrelated calls today: one stores the month number and another sets the header flag. Nothing stops code from doing one and forgetting the other, which leaves a header with no month or a month with no header. Checking whether an entry is the header for a given month also means reading both values by hand. I want a header row to be created or marked in one step, and a one-call check for "is this the header of month N". I also want a way to turn a header back into a plain entry.

The bean keeps `month` as an int and `monthHeader` as a boolean, and the class comment says plainly that a header row and its month number take two separate calls to set. `setMonth` stores the number and returns `this`. `setMonthHeader` stores the flag and returns nothing. `isMonthHeader` and `getMonthHeader` both read only the flag. No method looks at the two fields together, so the rule that a header row needs both is left to whoever builds the list.

I know how the year view uses these. It builds an extra entry with `new MeetingBean().setMonth(lastMonth)`, and in another spot it calls `meetingBean.setMonthHeader(true)` on an existing entry. The adapter then branches on `getMonthHeader()`. Under the present lines, `new MeetingBean().setMonth(3)` gives a bean whose `getMonth()` is 3 and whose `getMonthHeader()` is false. To get a real header you need a second statement, and because `setMonthHeader` returns void, that statement cannot be chained onto the first. I still have to check whether the list code depends on that month-only bean staying a non-header. I will not change what those expressions produce. I will only offer a way that cannot leave one half unset.

I add two ways to build a header, each in one step. `asMonthHeader(int month)` is an instance method that sets `month` and `monthHeader = true` together and returns `this`. It works on a fresh bean and also on a meeting entry that already has its title, time and so on. `newMonthHeader(int month)` is a static factory that returns `new MeetingBean().asMonthHeader(month)`. That gives the common case of a bare header row a name that says what it is. The factory just calls the instance method, so the two cannot drift apart.

I could instead change `setMonthHeader` to return the bean, as `setMonth` does. That keeps source compatibility for a statement like `meetingBean.setMonthHeader(true);`, but it changes the method's return type, and anything compiled against the void version would break. Reflection-based bean tools also tend to look for void setters. Even with chaining, it would still take two calls in the right order, so the real gap would remain. I leave `setMonthHeader` exactly as it is.

I could also make `setMonth` raise the flag as a side effect. That would change what `new MeetingBean().setMonth(lastMonth)` gives today: a bean with `getMonthHeader()` false would start coming back true. The task does not ask for that, and the adapter branches on exactly that value. `setMonth` keeps its behaviour. I only extend its comment to say that the flag is left alone.

A constructor taking a month and a flag is another option, but it has drawbacks. A bare `(int, boolean)` signature reads poorly at the call site. Declaring any constructor also means I must write out the no-arg one by hand, or every `new MeetingBean()` stops compiling, and JSON mapping probably relies on that no-arg constructor too. A named static factory avoids both problems, and the implicit default constructor stays.

The check comes next. `isMonthHeaderFor(int month)` returns `monthHeader && this.month == month`. It is true only when the entry is a header and its month matches the argument. A plain entry of that month gives false, and so does a header of another month. I put it after `getMonthHeader`, next to the other accessors of the flag. I also add a line to `isMonthHeader`'s comment saying that it reads only the flag and pointing to the combined check. The existing comment that `getMonthHeader` reads the same field as `isMonthHeader` stays true, so I leave it.

For undoing a header, `clearMonthHeader()` sets the flag to false and returns `this`. It keeps the month number on purpose: a plain entry still belongs to its month, and wiping the month would lose information that `setMonthHeader(false)` keeps today. So `clearMonthHeader()` and `setMonthHeader(false)` have the same effect on the fields. The new method only adds the chaining return.

The comments need updating alongside the code. The class comment currently says a header row and its month take two separate calls. After this, that is only true of the old setters, so I rewrite it to say that `setMonth` and `setMonthHeader` each touch only their own field, and that `newMonthHeader` and `asMonthHeader` set both at once. The `monthHeader` field gets a short comment saying what it marks and where its month lives. `setMonthHeader` gets one saying it leaves `month` untouched. `getMonth` gets a note that it returns 0 until one of the month-storing methods runs, which follows from the int default.

I do not validate the month in the new methods. `setMonth` accepts any int and stores it as passed. The bean does not say whether months count from 0 or 1, so a range check would be a guess and could reject values that callers pass today. `asMonthHeader(0)` therefore stores 0 and raises the flag, and `isMonthHeaderFor(0)` on that bean is true. On a fresh bean, `isMonthHeaderFor(0)` is false: `month` is 0, but the flag is false. Negative numbers behave the same way. The combined check never mistakes an untouched bean for a header.

Here are two examples with values. Under the present lines, making a March header takes `new MeetingBean().setMonth(3)` followed by a separate `setMonthHeader(true)`. If the second call is missed, `getMonthHeader()` stays false. Under the new lines, `MeetingBean.newMonthHeader(3)` gives `getMonth()` 3 and `getMonthHeader()` true in a single expression. On that bean, `isMonthHeaderFor(3)` is true, `isMonthHeaderFor(4)` is false, and after `clearMonthHeader()` it is `getMonth()` 3 with `getMonthHeader()` false. Second example: a meeting bean with title "A" that gets `asMonthHeader(5)` keeps title "A", now reports month 5 and header true, and `asMonthHeader` hands back the same instance.

Nothing outside this class has to change. Every existing setter and getter keeps its signature and behaviour. `new MeetingBean()` still works, and `setMonth` still returns the bean without touching the flag. The year view and the adapters compile and get the same values they get now. They can move to the single-step methods later, one call site at a time.

A test should cover several points. `newMonthHeader(n)` returns a bean with month n, the flag true, null text fields and zero counters. `asMonthHeader` returns the very instance it was called on and leaves other fields intact. `setMonth` leaves an existing true flag alone, and `setMonthHeader` leaves an existing month alone. For `isMonthHeaderFor`, the test needs a matching header, a header of another month, a plain entry of the same month, and a fresh bean checked against 0. `clearMonthHeader` should drop the flag and keep the month. Finally, `isMonthHeader` and `getMonthHeader` should still agree after every one of these operations.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one meeting entry as plain private fields with accessors, and no
  * logic ties one field to another. Most setters return void, but setMonth returns the bean so it
- * can be chained after construction. The monthHeader flag is a boolean kept apart from month, so a
- * header row and its month number take two separate calls to set.
+ * can be chained after construction. The monthHeader flag is a boolean kept apart from month;
+ * setMonth and setMonthHeader each touch only their own field, while newMonthHeader and
+ * asMonthHeader set both in one step so a header row cannot end up with one half missing.
  */
 package cn.valnenia.youcai.bean;
 
@@ -14,6 +15,10 @@
      */
     private String title,img_url,time,location,bm_status,category_name;
     private int click,hasBaoming,is_sys;
+    /**
+     * True when this entry is a month header row rather than a plain meeting. Its month number
+     * lives in month and is set separately unless asMonthHeader or newMonthHeader is used.
+     */
     private boolean monthHeader;
     private int month,is_top;
     /**
@@ -26,6 +31,16 @@
      */
     private int i_bm_status;
 
+    /**
+     * Builds a header row for the given month in one call: the returned bean has month set and
+     * monthHeader true, and every other field left at its default. For example
+     * MeetingBean.newMonthHeader(3) gives a bean whose getMonth() is 3 and whose
+     * getMonthHeader() is true.
+     */
+    public static MeetingBean newMonthHeader(int month) {
+        return new MeetingBean().asMonthHeader(month);
+    }
+
     public int getIs_sys() {
         return is_sys;
     }
@@ -42,6 +57,9 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Returns 0 until setMonth, asMonthHeader or newMonthHeader stores a month.
+     */
     public int getMonth() {
         return month;
     }
@@ -70,18 +88,35 @@
         this.bm_status = bm_status;
     }
 
+    /**
+     * Reads only the flag; a true result says nothing about which month the header belongs to.
+     * Use isMonthHeaderFor to check both at once.
+     */
     public boolean isMonthHeader() {
         return monthHeader;
     }
 
     /**
-     * Returns this, so for example new MeetingBean().setMonth(3).getMonth() gives 3.
+     * Returns this, so for example new MeetingBean().setMonth(3).getMonth() gives 3. The
+     * monthHeader flag is left as it is.
      */
     public MeetingBean setMonth(int month) {
         this.month = month;
         return this;
     }
 
+    /**
+     * Marks this bean as the header row of the given month, setting month and monthHeader
+     * together, and returns this so it can be chained. The month is stored as passed, exactly as
+     * setMonth stores it. For example new MeetingBean().asMonthHeader(5) gives getMonth() 5 and
+     * getMonthHeader() true; fields set earlier, such as the title, are kept.
+     */
+    public MeetingBean asMonthHeader(int month) {
+        this.month = month;
+        this.monthHeader = true;
+        return this;
+    }
+
     public int getHasBaoming() {
         return hasBaoming;
     }
@@ -154,6 +189,9 @@
         this.click = click;
     }
 
+    /**
+     * Sets only the flag and leaves month untouched; use asMonthHeader to set both together.
+     */
     public void setMonthHeader(boolean monthHeader) {
         this.monthHeader = monthHeader;
     }
@@ -164,4 +202,22 @@
     public boolean getMonthHeader() {
         return monthHeader;
     }
+
+    /**
+     * Tells whether this bean is the header row of the given month: true only when monthHeader
+     * is set and month equals the argument. A plain entry of that month gives false, and so does
+     * a header of another month.
+     */
+    public boolean isMonthHeaderFor(int month) {
+        return monthHeader && this.month == month;
+    }
+
+    /**
+     * Turns this bean back into a plain entry by clearing monthHeader, and returns this. The
+     * month number is kept, since a plain entry still belongs to its month.
+     */
+    public MeetingBean clearMonthHeader() {
+        this.monthHeader = false;
+        return this;
+    }
 }
